The regex pass for New Zealand bank account numbers reports any unbroken run of 14 to 16 digits, because the space-separated pattern makes every separator optional. In text that also holds card numbers, order references or other long numeric IDs, each one is flagged as a bank account. Callers who only want properly written account numbers, with groups split by hyphens or single spaces, need a way to turn off the unbroken form, either at construction or later through a setter. The current behaviour must stay the default so existing callers see no difference.

The finder builds a `RegexNameFinder` from two fixed patterns. `BANK_ACCOUNT1` requires hyphens between all four groups. `BANK_ACCOUNT2` allows one optional space in each gap, written as `[ ]?`. Because every gap is optional, `BANK_ACCOUNT2` also matches a bare run of digits. The group sizes are 2, 3 or 4, 7, and 2 or 3, so any run of 14 to 16 digits framed by word boundaries fits. The comment on the pattern even says that the unbroken 15-digit form matches. That is a sensible default, since people do paste account numbers without separators. It also means the regex span pass reports digit runs that have nothing to do with bank accounts.

A concrete case is the 16-digit card number 4111111111111111. `BANK_ACCOUNT2` splits it as 41, 1111, 1111111, 111, every optional space is absent, the boundaries at both ends hold, and the whole run becomes a "NewZealand Bank Account Number" span. A 14-digit order reference such as 12345678901234 is caught the same way. Nothing in the class lets a caller refuse this form. The patterns are static and the array passed to `RegexNameFinder` is built inline in `findRegexPII`.

What I want is a per-instance option. When it is on, which is the default, behaviour stays as it is. When it is off, the regex pass accepts only the hyphenated form and a form where each gap is exactly one space. The class already exposes its inputs through a constructor and setters, and the header comment promises that setter changes apply to the next search. A boolean field with a getter and setter, plus a constructor that takes it, fits that pattern. The existing four-argument constructor delegates with `true`, so every current caller gets exactly what it gets today.

One alternative the code suggests is to drop `BANK_ACCOUNT2` whenever the option is off and keep only `BANK_ACCOUNT1`. That would throw away "12 3456 7890123 00", which is a normal way to write these numbers, so strict mode would miss legitimate accounts. Another alternative is to rewrite `BANK_ACCOUNT2` itself and make the spaces mandatory. That changes the default behaviour for everyone and contradicts the documented intent. So I will add a third static pattern, `BANK_ACCOUNT3`, written as `\b\d{2}[ ]\d{3,4}[ ]\d{7}[ ]\d{2,3}\b`, and use it in place of `BANK_ACCOUNT2` when unbroken runs are not allowed. `BANK_ACCOUNT1` stays in both arrays.

A small private helper, `getPatterns`, picks the array from the current flag value. `findRegexPII` calls it each time instead of building the array inline. The flag is read on every call, not captured at construction, so the promise in the header comment still holds: changing the setter affects the next search. I am keeping the helper private. The pattern choice is an internal detail, and exposing the array would invite callers to mutate it.

There is one difference in spans between the two spaced patterns. `BANK_ACCOUNT2` ends with `[ ]?\b`, so for "12 3456 7890123 00 next" its match can include the space after "00", because there is still a word boundary between that space and "n". `BANK_ACCOUNT3` ends with `\d{2,3}\b` and no optional trailing space, so in strict mode the span ends at the last digit. I see this as an improvement. It only appears when the option is turned off, and it does not touch the default path, so default spans stay identical.

Mixed separators, such as "12-3456 7890123-00", match neither `BANK_ACCOUNT1` nor `BANK_ACCOUNT2` today. Under strict mode they match neither `BANK_ACCOUNT1` nor `BANK_ACCOUNT3`. Nothing changes there. Runs with two spaces in a gap are also rejected by both spaced patterns, because each allows at most one space per gap. Runs that mix spaced and unspaced gaps, like "12 34567890123 00", match `BANK_ACCOUNT2` today. Under strict mode they are dropped, because `BANK_ACCOUNT3` requires all three spaces. That matches the stated intent that the groups be written out, and I will say so in the field comment so it is clear what "separated" means.

The context pass is not affected. `findContextPII` receives the data, the content, `loadFromResource` and the context score, but not the patterns. Whatever it finds, probably occurrences near contextual keywords, still goes into `result` before `findUsingSpan` runs. So strict mode narrows only the regex span pass, and the task is worded that way. `findUsingSpan` receives the finder, the content, the scorer and two boolean arguments. The finder is the only thing I change, so the way spans are merged and scored is presumably unchanged and still needs no adjustment here.

I am leaving `getInfoJson` alone. It reports which methods the finder has, such as regex, context, checksum and dictionary, and those stay the same. Adding a key there would change a JSON payload that other parts of the program, or stored results, may depend on. The option is configuration, not a new method.

Several comments need updating. The header comment should mention that the regex pass accepts unbroken digit runs unless that is turned off. The `BANK_ACCOUNT2` comment should say the pattern is used only while unbroken runs are allowed. The new pattern and field get comments in the file's existing Javadoc style. The constructor keeps its parameter order, and the new boolean comes last, so the four-argument signature is untouched and the five-argument one reads naturally.

To make this concrete, with default settings the content "card 4111111111111111 acct 12-3456-7890123-00" gives two regex spans: the card number through `BANK_ACCOUNT2` and the account through `BANK_ACCOUNT1`. After `setAllowUnseparated(false)`, the same content gives only the hyphenated account span, because `BANK_ACCOUNT3` needs spaces and `BANK_ACCOUNT1` needs hyphens. "12 3456 7890123 00" is reported in both modes. In default mode the span may include a trailing space. In strict mode it covers exactly the 18 characters from "1" to the final "0".

Tests should pin down several things. The four-argument constructor must behave exactly as before, so a 16-digit run is still reported. With the flag off, 14-, 15- and 16-digit bare runs are not reported by the regex pass. Hyphenated and fully spaced account numbers are reported in both modes. Flipping the setter between two `findRegexPII` calls on the same instance must change the result, which confirms the flag is read per call. `getInfoJson` should return the same four keys and values in both modes.

@@ -1,8 +1,9 @@
 /*
  * Finds numbers made of four digit groups (2, then 3 or 4, then 7, then 2 or 3 digits) by running
  * a context pass and then a regex span pass, and returns the resulting list in a PII object with a
- * JSON list of enabled methods. Fields set by the constructor are read on each call, so setter
- * changes apply to the next search.
+ * JSON list of enabled methods. The regex pass accepts unbroken digit runs unless that is turned
+ * off, in which case the groups must be split by hyphens or by single spaces. Fields set by the
+ * constructor are read on each call, so setter changes apply to the next search.
  */
 package com.norvatia.pii.regexes.newzealand;
 
@@ -28,9 +29,15 @@
     private static final Pattern BANK_ACCOUNT1 = Pattern.compile("\\b\\d{2}[-]\\d{3,4}[-]\\d{7}[-]\\d{2,3}\\b");
     /**
      * Each separator is one optional space, so 12 3456 7890123 00 and the unbroken 15-digit form
-     * both match.
+     * both match. Used only while unbroken digit runs are allowed.
      */
     private static final Pattern BANK_ACCOUNT2 = Pattern.compile("\\b\\d{2}[ ]?\\d{3,4}[ ]?\\d{7}[ ]?\\d{2,3}[ ]?\\b");
+    /**
+     * Every separator is exactly one space, as in 12 3456 7890123 00. Used in place of
+     * BANK_ACCOUNT2 when unbroken digit runs are not allowed, so a bare 14 to 16 digit run such as
+     * a card number is not reported.
+     */
+    private static final Pattern BANK_ACCOUNT3 = Pattern.compile("\\b\\d{2}[ ]\\d{3,4}[ ]\\d{7}[ ]\\d{2,3}\\b");
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = false;
@@ -46,11 +53,23 @@
     private String content;
     boolean loadFromResource;
 
+    /**
+     * When true (the default), the regex pass also reports unbroken digit runs; when false, all
+     * four groups must be separated, either all by hyphens or all by single spaces.
+     */
+    private boolean allowUnseparated = true;
+
     public BankAccountNumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer) {
+        this(content, data, loadFromResource, scorer, true);
+    }
+
+    public BankAccountNumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer,
+            boolean allowUnseparated) {
         this.setData(data);
         this.setContent(content);
         this.loadFromResource = loadFromResource;
         this.setScorer(scorer);
+        this.setAllowUnseparated(allowUnseparated);
     }
 
     public PIIScorer getScorer() {
@@ -61,12 +80,20 @@
         this.scorer = scorer;
     }
 
+    public boolean isAllowUnseparated() {
+        return allowUnseparated;
+    }
+
+    public void setAllowUnseparated(boolean allowUnseparated) {
+        this.allowUnseparated = allowUnseparated;
+    }
+
     @Override
     public PII findRegexPII() throws PIIException {
         PII finalPII = new PII();
         finalPII.setInfo(this.getInfoJson());
 
-        RegexNameFinder finder = new RegexNameFinder(new Pattern[]{BANK_ACCOUNT1, BANK_ACCOUNT2}, "NewZealand Bank Account Number");
+        RegexNameFinder finder = new RegexNameFinder(this.getPatterns(), "NewZealand Bank Account Number");
         // The extraction algorithm below includes PII on whole document 
         // looking the occurances related to contextual information
         List<PIIData> result = findContextPII(this.getData(), this.getContent(), this.loadFromResource, this.scorer.getContextScore());
@@ -80,6 +107,17 @@
     @Override
     public PII findPII() throws PIIException {
         return findRegexPII();
+    }
+
+    /**
+     * Returns the patterns for the regex span pass: the hyphenated form always, plus either the
+     * optional-space form or, when unbroken runs are not allowed, the fully spaced form.
+     */
+    private Pattern[] getPatterns() {
+        if (this.allowUnseparated) {
+            return new Pattern[]{BANK_ACCOUNT1, BANK_ACCOUNT2};
+        }
+        return new Pattern[]{BANK_ACCOUNT1, BANK_ACCOUNT3};
     }
 
     public String [] getData() {
